On the second factor settings screen, each factor type's confirmed flag is read only from the first entry of that type in the fetched list. If an unconfirmed entry stands ahead of a confirmed one of the same type, the screen shows the factor as not confirmed. A phone, email or TOTP factor should count as confirmed when any of its entries is confirmed, so that what users see does not depend on list order.

The reducer works out three flags, for phone, email and TOTP, and all three follow the same pattern: `firstOrNull` finds the first entry whose `factor` matches the type, and its `confirmed` value is used, with `false` as the fallback. The comment above them says outright that later duplicates are ignored. So when a type has more than one entry, the order of the list decides the answer, and nothing in the reducer sorts the list or checks that each type occurs once.

Take the list `[PHONE confirmed=false, PHONE confirmed=true]`. Today the lookup stops at the first element, so `telegramConnected` is `false` although a confirmed phone entry is right behind it. I want it to be `true`. With the order swapped, `[null, PHONE confirmed=true, PHONE confirmed=false]`, the present lines already give `true`, and that result has to stay. The only inputs whose outcome should move are those where the first entry of a type is not confirmed and a later entry of the same type is.

The most direct fix would be to replace each `firstOrNull` with an `any` that tests both the type and the flag. That works, but it leaves three copies of a condition that has just grown longer, and the rule about duplicates would still be spelled out three times. I prefer to gather the types that have a confirmed entry once, in a small private function, and let each flag be a membership check against that set. The rule then lives in one place, and the three flags cannot drift apart. Sorting the list so that confirmed entries come first would give the same answer, but it hides the intent.

Nulls need the same care as before. A null list must give `false` for all three flags, which `orEmpty` followed by an empty set provides. Null elements must be skipped, and an entry whose `confirmed` is null must not count as confirmed, so I compare with `true` explicitly. An entry that is confirmed but has no `factor` is dropped by `mapNotNull`; it could never match one of the three types anyway. A list holding only `EMAIL confirmed=null` therefore still leaves `emailConnected` at `false`.

The caller constructs this class with the factors and the view model inside an `intent`, and that keeps working, since the constructor and the type it implements stay as they are. The contact fields are a separate matter: the email still comes from the cached user's `mainEmail`, not from whichever entry happens to be confirmed. Two comments do need to follow the new rule: the header, which speaks of looking up a type's flag in the list, and the one above the flags, which describes the first entry winning.

A test should pin the case of an unconfirmed entry ahead of a confirmed one for each of the three types, since that is the behaviour that changes. Beside it I would keep the reverse order, a type whose entries are all unconfirmed, a null list, and a list with null elements. One more case is worth having: a confirmed email next to an unconfirmed phone must set only the email flag, which shows that confirmation does not leak from one type to another.

@@ -1,7 +1,7 @@
 /*
  * Builds the Success state from the fetched factor list and the view model's cached user inside
- * one reduce. For each factor type it looks up that type's confirmed flag in the list. The user's
- * main phone and email fill the contact fields.
+ * one reduce. A factor type counts as confirmed when at least one of its entries in the list is
+ * confirmed. The user's main phone and email fill the contact fields.
  */
 package ru.velrefen.modern.ui.screens.profile.settings.second_factor_auth
 
@@ -20,19 +20,12 @@
 ) : suspend (SimpleSyntax<SecondFactorAuthSettingsState, SecondFactorAuthSettingsSideEffect>) -> Unit {
     override suspend fun invoke(syntax: SimpleSyntax<SecondFactorAuthSettingsState, SecondFactorAuthSettingsSideEffect>) {
         syntax.reduce {
-            // The flag comes from the first PHONE entry. A null list, no PHONE entry or a null
-            // confirmed gives false, and null elements never match. For example, [null, PHONE
-            // confirmed=true, PHONE confirmed=false] yields true, because later duplicates are
-            // ignored.
-            val telegramConnected =
-                factorsResponse?.firstOrNull { it?.factor == SecondFactorAuthType.PHONE }?.confirmed
-                    ?: false
-            val emailConnected =
-                factorsResponse?.firstOrNull { it?.factor == SecondFactorAuthType.EMAIL }?.confirmed
-                    ?: false
-            val totpConnected =
-                factorsResponse?.firstOrNull { it?.factor == SecondFactorAuthType.TOTP }?.confirmed
-                    ?: false
+            // A type may have several entries. One confirmed entry is enough, so the order of the
+            // list does not matter. A type without any confirmed entry gives false.
+            val confirmedFactors = collectConfirmedFactors()
+            val telegramConnected = SecondFactorAuthType.PHONE in confirmedFactors
+            val emailConnected = SecondFactorAuthType.EMAIL in confirmedFactors
+            val totpConnected = SecondFactorAuthType.TOTP in confirmedFactors
             // With no cached user, the phone is parsed from an empty string and email is null; the
             // country code passed to the parser is always "ru".
             val user = viewModel.cachedUser
@@ -51,4 +44,14 @@
             )
         }
     }
+
+    // Types with at least one confirmed entry, wherever it stands in the list. A null list, null
+    // elements and entries with a null confirmed or factor add nothing. For example, [null, PHONE
+    // confirmed=false, PHONE confirmed=true, EMAIL confirmed=false] yields only PHONE.
+    private fun collectConfirmedFactors() =
+        factorsResponse.orEmpty()
+            .mapNotNull { entry ->
+                entry?.takeIf { it.confirmed == true }?.factor
+            }
+            .toSet()
 }
